When the texture manager dialog opens because something failed, its title only switches to the generic texture packs heading, and the failure itself leaves no trace in the logs. Record the error there, without repeating it on every redraw, so failures can be diagnosed afterwards.

The title branch looks at `textureManagerUiState.error` only to ask whether it is null. Null gives the `action.ok` text, and anything else gives the `renderer.section.texturePacks` text. The error value is then dropped, so every failure produces the same heading and this code writes nothing that says which one it was. The value is already in hand at the exact point where the dialog turns into an error dialog, so this is a sensible place to record it.

I use `java.util.logging`, because it needs nothing beyond the standard library, and I log at warning level, since the user is being shown a failure. The complication is that this body can run many times for one dialog, so a bare log call would repeat itself. I remember the last error seen in an instance field and log only when the current one is non-null and not equal to it. A static field would also suppress repeats across instances, but it would swallow a second dialog that fails for the same reason, which is worth seeing. The cost is that a fresh instance holding the same error logs once more. The screen code passes `new TextureMessageDialogTitle(1, state)`, so that probably happens when the surrounding screen redraws, and I accept it.

With a null error the title is the `action.ok` text and nothing is logged, both now and afterwards. If the error reads "disk full", the title is the `renderer.section.texturePacks` text today with no record. With the change the title is the same, and one warning ends in "disk full". A second run of the same instance with an equal error adds nothing. The remembered value is overwritten on every run, including with null, so an error that clears and comes back on one instance is logged again.

The logging sits inside the `shouldExecute` branch, so a skipped run records nothing. The field is not synchronised, and the worst outcome of a race is a duplicate or missing line. The constructor and the two public fields keep their shape, so callers are unaffected. A test should pin down one warning for two runs with the same error, none for a null error, and an unchanged title in both cases. The error's text now reaches the log as it stands, so it is worth checking that it holds nothing unsuitable for one.

@@ -17,10 +17,16 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
+import java.util.logging.Logger;
 
 public final class TextureMessageDialogTitle implements ComposeFunction2 {
+    private static final Logger LOGGER = Logger.getLogger("TextureMessageDialogTitle");
+
     public final int kind;
     public final Object captured;
+    // The error seen by the last run of the title branch, or null if there was none. It keeps
+    // recompositions of this instance from logging the same error again.
+    private Object lastSeenError;
 
     public TextureMessageDialogTitle(int kind, Object captured) {
         this.kind = kind;
@@ -62,6 +68,15 @@
                     // A null error picks the action.ok text, and any non-null error picks the
                     // texture-packs section text.
                     String title = textureManagerUiState.error == null ? StringResource.stringResource(-1854433810, composer2, "action.ok") : StringResource.stringResource(-1854433086, composer2, "renderer.section.texturePacks");
+                    // The title does not say what went wrong, so the error itself goes to the log.
+                    // This body can run many times for one dialog, so only a change is logged.
+                    Object error = textureManagerUiState.error;
+                    if (error != null && !error.equals(this.lastSeenError)) {
+                        LOGGER.warning("Texture manager dialog shows an error: " + error);
+                    }
+                    // A null is stored as well, so an error that clears and returns is logged
+                    // again.
+                    this.lastSeenError = error;
                     Texts.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
                 } else {
                     composer2.skipToGroupEnd();
